The ring's animation is fragile. Starting a new animation while one is running leaves both driving the value, so the ring jitters between them. An animation keeps running after the view leaves the window. A direct setProgress during an animation is overwritten on the next frame. Targets above 100 fill the ring early and then stall, and negative values draw a backwards arc. Callers cannot stop an animation or learn when it has finished. The ring should run one animation at a time, stay within 0 to 100, and let callers stop the animation or be told when it completes.

Today animateProgress builds an ObjectAnimator on the "progress" property with a single target value. The animator reads the start from getProgress and calls setProgress on every frame. The animator is a local variable, so once start returns the view holds no reference to it. A second call to setProgressWithAnimation or animateProgress therefore starts a second animator next to the first. Both push their own interpolated values through setProgress on alternate frames until the older one ends, and the ring flickers between two arcs.

The same missing reference causes two more problems. The view never cancels the animator when it is detached, so the animation keeps running and keeps calling invalidate on a view that is no longer shown. A caller that calls setProgress directly while an animation runs loses that value on the next frame, because the animator drives the same public setter. From outside, an explicit value and an animation step cannot be told apart.

The clamping is also one-sided. setProgress keeps values at or below 100 and stores anything else as 100, but leaves negatives alone. The onDraw comment says so: only values above 100 are capped. A negative progress gives a negative sweepAngle, and drawArc then draws counter-clockwise from the top. The value read from XML in readAttributes is not clamped at all, so an attribute of 150 reaches onDraw as a 540-degree sweep until the first setProgress call.

The cap above 100 also interacts badly with animation. Take animateProgress(150, 1500) from 0. The animator runs from 0 to 150 with a DecelerateInterpolator, whose eased fraction is 1 − (1 − t)². The value passes 100 when the eased fraction is 2/3, which is at t ≈ 0.42, about 630 ms in. setProgress then stores 100 for the remaining 870 ms or so. The ring fills early and sits still, and the deceleration the interpolator is meant to show is lost. Clamping the target before the animation starts means 0 to 100 is eased over the full 1500 ms and the ring slows into the full circle.

I plan to keep the running animation in a field, progressAnimator, and have animateProgress cancel any previous one before it starts the new one. The new animation starts from this.progress. After a cancel, that is wherever the old animation had reached, so retargeting looks continuous. This matches what the single-value ObjectAnimator did, since it also read its start from the current progress at start time.

To separate an explicit setProgress from animation frames, I am switching from ObjectAnimator to a ValueAnimator with an update listener. The listener calls a private applyProgress, which clamps, stores and invalidates. The public setProgress first cancels the running animation and then calls applyProgress. Keeping ObjectAnimator would tie the frames to the public setter by name, and setProgress would have to guess whether it was being called by the animator. The ValueAnimator route removes that guess. It also frees the public setter to mean "stop animating and show this". ObjectAnimator is then no longer used, and Animator, AnimatorListenerAdapter and ValueAnimator are imported instead.

Clamping moves into a static clampProgress used by readAttributes, applyProgress and animateProgress, so the XML value, direct values and animation targets follow one rule. I write the upper test as !(progress <= 100) rather than progress > 100. The current expression, progress <= 100 ? progress : 100, maps NaN to 100 because the comparison is false, and the negated form keeps exactly that. The lower bound then turns negatives into 0. For example, setProgress(-20) stores -20 and draws a 72-degree arc backwards from the top today. With the change it stores 0 and draws only the background ring. setProgress(40) stores 40 and sweeps 144 degrees, as before.

I am adding a public cancelProgressAnimation and an isProgressAnimating query. cancelProgressAnimation clears the field before calling cancel on the animator. That order matters because cancel calls onAnimationCancel and onAnimationEnd synchronously, and the end callback should not see a stale field. The end listener also clears progressAnimator, but only when the field still points to that animator. That guard stops a late end callback from an older animator from wiping out the reference to a newer one.

For completion I am adding a small listener interface with one method that receives the final progress, plus a setter for it. The adapter records a cancel in a per-animator flag and notifies only when the animation reached its target. A cancel happens when the caller stops the animation, when setProgress replaces it, when a new animation retargets it, or when the view is detached. In none of these cases has the animation "finished", and reporting one would make a caller act on a value the ring never settled on. The listener gets this.progress, which after a normal end is the clamped target.

onDetachedFromWindow now cancels the animation before calling the superclass. A detached view cannot be drawn, and a running animator keeps the view alive through its listeners. A view that is attached again keeps the value it had reached. That is the same thing a direct cancel leaves behind.

The onDraw comment currently says only values above 100 are capped, and that becomes false, so I am rewording it to say progress stays between 0 and 100 and the arc never runs backwards or past a full turn. I am also replacing the comment in setProgress, and I am noting the 1500 ms default on setProgressWithAnimation, which keeps its signature and still delegates to animateProgress.

Several signatures stay the same: setProgress(float), getProgress(), setProgressWithAnimation(float) and animateProgress(float, int). Callers that pass values between 0 and 100 see the same stored value and the same eased animation over the same duration. The differences a caller can notice are these. Negatives are stored as 0. Out-of-range animation targets ease to the bound instead of stalling. A second animation or a direct set replaces the first instead of fighting it. Animations stop on detach. There are new methods for cancelling, querying and listening. A negative duration still makes the animator throw from setDuration, as it does now.

One edge case is animating to the value already shown. The animator then runs its full duration with a constant value, which is harmless, and the listener still fires at the end. That matches what a caller asked for, so I am not adding a shortcut. Another edge case is calling setProgress from inside the completion listener. By then the field is already cleared, so the call cancels nothing and simply applies the value.

Tests should check the following. setProgress(-5) gives getProgress() of 0, setProgress(250) gives 100, and NaN still gives 100. A second animateProgress call leaves isProgressAnimating true and only one animator driving the value. setProgress during an animation stops it, and the set value is still there after the next frame. Detaching the view cancels the animation and does not call the listener. A completed animation to 150 calls the listener once with 100.

@@ -8,7 +8,9 @@
  */
 package com.soldelix.tonot.uibase.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,20 @@
     private RectF rect;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * The animation currently driving the ring, or null when none is running. Only one runs at a
+     * time: starting another, calling setProgress or detaching the view cancels it.
+     */
+    private ValueAnimator progressAnimator;
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Told when an animation started through animateProgress reaches its target. A cancelled
+     * animation is not reported.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(float progress);
+    }
 
 
     public StaticCircleProgressBar(Context context, AttributeSet attrs) {
@@ -55,7 +71,7 @@
         // attribute throws.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, styleable.scpb, 0, 0);
         try {
-            progress = attributes.getFloat(styleable.scpb_progress, progress);
+            progress = clampProgress(attributes.getFloat(styleable.scpb_progress, progress));
             progressBarWidth = attributes.getDimension(styleable.scpb_progressbar_width, progressBarWidth);
             backgroundProgressBarWidth = attributes.getDimension(styleable.scpb_background_progressbar_width, backgroundProgressBarWidth);
             progressColorRes = attributes.getResourceId(styleable.scpb_progressbar_color, 0);
@@ -104,6 +120,22 @@
         return progressBarWidth;
     }
 
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, so a running animation would only keep the view alive;
+        // the ring keeps whatever value the animation had reached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,8 +143,8 @@
         // Draw the background circle
         canvas.drawOval(rect, backgroundPaint);
 
-        // Progress is a percentage, so 25 gives a 90-degree sweep; only values above 100 are
-        // capped, in setProgress.
+        // Progress is a percentage, so 25 gives a 90-degree sweep; it is kept between 0 and 100
+        // by clampProgress, so the arc never runs backwards or past a full turn.
         final float sweepAngle = 360.0f * progress / 100.0f;
 
         // Draw the progress
@@ -167,9 +199,27 @@
     }
 
     public void setProgress(float progress) {
-        // Values above 100 are stored as 100; values below zero are not changed.
-        this.progress = progress <= 100 ? progress : 100;
-        invalidate();
+        // A direct value replaces any running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        // Values above 100 are stored as 100 and values below zero as 0; the negated test keeps
+        // NaN mapping to 100.
+        if (!(progress <= 100)) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     public void setProgressBarWidth(float progressBarWidth) {
@@ -180,7 +230,7 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value, animated over 1500 ms
      */
     public void setProgressWithAnimation(float progress) {
         final int duration = 1500;
@@ -188,11 +238,55 @@
     }
 
     public void animateProgress(float progress, int duration) {
-        // With one target value, ObjectAnimator reads the start through getProgress and calls
-        // setProgress on each frame, and each call redraws the ring.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        // Only one animation runs at a time: a new one starts from wherever the previous one had
+        // got to, rather than both setting the progress on alternate frames.
+        cancelProgressAnimation();
+
+        // The target is clamped first, so a value above 100 eases into the full ring over the
+        // whole duration instead of reaching it early and standing still.
+        final float target = clampProgress(progress);
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames go through applyProgress, not setProgress, so they do not cancel the
+                // animation that produces them.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && progressAnimationListener != null) {
+                    progressAnimationListener.onProgressAnimationEnd(StaticCircleProgressBar.this.progress);
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops a running animation, leaving the ring at the value it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // The field is cleared first because cancel reports the end synchronously.
+            final ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
